The archive list can only be loaded newest first. In a gallery with many recordings, that makes it hard to find one by the name the user gave it, or to see which recordings take up the most space.

Callers should be able to ask for the list by display name, ignoring case, or by file size, largest first. Entries that tie should stay newest first. The choice should be available both to code that calls the loading function directly and to code that launches it as a task. Callers that ask for nothing must still get newest first.

The loading function lists the directory, sorts the result with LastModifiedComparator, and then walks that array to fill pathsLiveData. The order of the array is therefore the order of the gallery, and nothing in the signature lets a caller influence it. GetArchivesContinuation has the same limit, because its invoke calls the function with no arguments.

Newest first is a sensible default, but it is the wrong order for two ordinary questions: where is the recording I named, and which recordings are using the storage. Each entry already has a display name, and the loop already reads file.length() for the size text, so the data for both orders is at hand. A screen could re-sort pathsLiveData itself, but the size in each entry is formatted text such as "0.99MB" or "12.00KB", which does not sort by magnitude. The ordering has to happen here, where the real byte count is still available.

I model the choice as an enum with three values: newest first, largest first and display name. A Comparator parameter would be more open, but a caller's comparator would only receive File objects and could not see the display names, which come from the JSON name map read inside the function. A boolean would cover only two orders and would read poorly at the call site. With an enum, the when that does the sorting is also exhaustive, so a fourth order cannot be forgotten there.

The existing sort by modification time stays where it is, and the other orders are applied on top of it once the name map has been parsed. Kotlin's sortedWith and sortedByDescending are stable, so two files with the same length or the same display name keep their relative position, which is newest first. That settles ties without a second sort key. For the default order, the helper returns the array's contents as a list without sorting again.

Take three files: rec1.pcm of 5000 bytes modified at 10:00 with no stored name, rec2.pcm of 9000 bytes modified at 11:00 and named "Birds", and rec3.pcm of 5000 bytes modified at 12:00 and named "attic". The present code always gives rec3, rec2, rec1, and so does the new code when no order is passed. Largest first gives rec2, rec3, rec1, because rec3 and rec1 tie at 5000 bytes and rec3 is newer. Display name order gives attic, Birds, rec1. A plain case-sensitive comparison would put Birds before attic, which is why I use String.CASE_INSENSITIVE_ORDER.

File size needs some care. A recording that is still being written can grow while the sort runs, and a comparator that reads file.length() on every comparison could then contradict itself, which the JDK sort may reject with an exception. I read each length once into a map before sorting and compare those values. The loop still reads the length again for the text it shows, so a growing file may display a slightly larger size than the one it was sorted by. That is harmless.

The display name is now needed in two places, the sort and the loop. If each had its own version of the fallback from the stored name to the file name, the list could end up sorted by something other than what it shows. I therefore move both small expressions into private helpers and use them in both places. Files that are not .pcm are still skipped in the loop. They take part in the sort, but that does not affect the relative order of the entries that remain.

Compatibility matters because GalleryViewModel.java constructs the task with exactly two arguments, the view model and null. Java does not see Kotlin default arguments, so simply adding a third constructor parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form, and placing the order last leaves the existing positions alone. I do the same for the function, so a Java caller that passes only the view model and a continuation still finds that signature. One consequence remains: the header says the rename flow loads the list again after saving a name, and unless that call passes an order, the list returns to newest first. A screen that offers sorting will probably have to pass its current choice there as well.

Tests should pin down the three orders with a fixture like the one above, including the 5000-byte tie and the mixed-case names. One case should have an empty name map, so that sorting by display name falls back to file names. Another should launch the two-argument task and check that the result is still newest first, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the gallery's archive list from the .pcm files in dcimPath, newest first. Each entry
+ * Rebuilds the gallery's archive list from the .pcm files in dcimPath, newest first unless the
+ * caller asks for another order. Each entry
  * gets a display name from the stored JSON name map, or its file name when the map has none, plus
  * a formatted modification time and a readable size. GetArchivesContinuation wraps the function as
  * a launchable coroutine task, and the rename flow calls it again after saving a name.
@@ -16,15 +17,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The orders in which the archive list can be filled. Ties are always newest first. */
+enum class ArchiveOrder {
+    /** Most recently modified file first. */
+    NEWEST_FIRST,
+
+    /** Largest file first. */
+    LARGEST_FIRST,
+
+    /** Alphabetical by the name shown in the list, ignoring case. */
+    DISPLAY_NAME
+}
+
 /**
  * 获取文件数据
+ *
+ * @param order the order of the entries in pathsLiveData
  */
-suspend fun GalleryViewModel.getArchivesContinuation() {
+@JvmOverloads
+suspend fun GalleryViewModel.getArchivesContinuation(order: ArchiveOrder = ArchiveOrder.NEWEST_FIRST) {
     val dirCat = File(dcimPath)
     if (!dirCat.exists()) return
     //按照修改时间排列
     val result = dirCat.listFiles() ?: return
-    // LastModifiedComparator puts the most recently modified file first.
+    // LastModifiedComparator puts the most recently modified file first. The other orders are
+    // applied on top of this one, so that ties stay newest first.
     Arrays.sort(result, LastModifiedComparator())
 
     val moshi = Moshi.Builder()
@@ -38,11 +55,11 @@
 
     // The list is emptied before refilling so that a reload does not duplicate entries.
     pathsLiveData.removeRange(0, pathsLiveData.size)
-    for (file in result) {
+    for (file in arrangeArchives(result, order, names)) {
         // 筛选音频文件(可以根据文件后缀名筛选)
         if (!file.name.contains(".pcm")) continue
-        val playName = file.name.replace(".pcm", "")
-        val showName = names?.get(playName) ?: playName
+        val playName = playNameOf(file)
+        val showName = showNameOf(playName, names)
         val time = file.lastModified().formatLongForRecordingName("yyyy/MM/dd HH:mm")
         val value = file.length()
         val df = DecimalFormat("0.00")
@@ -79,10 +96,37 @@
     }
 }
 
-/** The task callers launch with `new GetArchivesContinuation(viewModel, null)`. */
-class GetArchivesContinuation(private val viewModel: GalleryViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.getArchivesContinuation()
+/**
+ * The task callers launch with `new GetArchivesContinuation(viewModel, null)`. A third argument
+ * chooses an order other than newest first.
+ */
+class GetArchivesContinuation @JvmOverloads constructor(
+    private val viewModel: GalleryViewModel,
+    completion: Continuation<*>? = null,
+    private val order: ArchiveOrder = ArchiveOrder.NEWEST_FIRST
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.getArchivesContinuation(order)
 }
+
+/** Puts files that are already newest first into the given order. The sorts are stable. */
+private fun arrangeArchives(files: Array<out File>, order: ArchiveOrder, names: Map<String, String>?): List<File> =
+    when (order) {
+        ArchiveOrder.NEWEST_FIRST -> files.toList()
+        ArchiveOrder.LARGEST_FIRST -> {
+            // Each length is read once, because a file still being recorded can grow during the sort.
+            val lengths = files.associate { it to it.length() }
+            files.sortedByDescending { lengths.getValue(it) }
+        }
+        ArchiveOrder.DISPLAY_NAME -> files.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> showNameOf(playNameOf(file), names) }
+        )
+    }
+
+/** The file name without ".pcm", which is also the key in the name map. */
+private fun playNameOf(file: File): String = file.name.replace(".pcm", "")
+
+/** The stored display name, or playName when the map has none. */
+private fun showNameOf(playName: String, names: Map<String, String>?): String = names?.get(playName) ?: playName
 
 /** A file time in the archive list's format, e.g. "2024/05/01 18:30". */
 private fun Long.formatLongForRecordingName(pattern: String): String = TimeUtils.formatTime(this, pattern)
